The featured-feeds response knows which feeds a client wants shown, but callers can only get the raw topic list, the main feed, a hide flag and a count of hamburger menu topics. Each screen has to combine these itself, and the menu learns how many topics it has but not which ones.

Let the response give the feeds to show directly: a full list with the main feed first unless it is hidden, and the topics that belong in the hamburger menu, in server order. Results should be safe for callers to modify. Existing getters and the count must behave as before.

The response object carries the inputs for two display decisions, and it finishes neither of them for its callers. One is whether the main feed appears beside the topics, which depends on `hide_main_feed`. The other is which topics appear in the hamburger menu, which depends on `isShow_in_ham_menu()` on each topic. For the first it hands out the flag through `isHide_main_feed()` and leaves the rest to the screen. For the second it gives only a number.

The number is the more awkward half. `getHamburgerMenuFeedTopicListSize` walks the list, applies the null check and the menu check, and keeps only `count`. Any code that wants the topics themselves has to repeat the same loop with the same condition. If the two conditions ever drift apart, a menu could reserve room for a different number of rows than it fills. The selection is already being made in this method, so the useful step is to keep what it selects.

The main feed has a similar gap. `FeaturedFeedListFragment` copies the topic list into a new `ArrayList` and then tests `isHide_main_feed()`, so a caller is already putting together the combined list by hand. That copy also relies on the topics being present, because the `ArrayList` copy constructor throws on a null collection. The file's opening comment says that parsed values can be null when the JSON leaves a key out, so a ready-made list should cope with that.

I want three small methods. `hasMainFeedToShow()` answers whether there is a main feed and it is not hidden. `getFeedsToShow()` builds the full list from that answer and the topics. `getHamburgerMenuFeedTopics` takes a list and returns the entries that belong in the menu. The first is separate because a screen may need only the yes or no, and because the rule has two parts that are easy to half-remember: `hide_main_feed` being false does not by itself mean that a main feed arrived.

For the menu I keep the shape of the existing count and pass the topics in as an argument. `HomeFragment` passes the list it got from `getFeatured_feeds()`, and a sibling that silently read the field instead would be confusing next to it. The count then becomes the size of the returned list. That allocates a short list where an integer used to do, but a client's topic list is probably small, and in exchange the count and the entries come from one condition. Leaving the counting loop in place beside a second loop would cost less memory and bring back the very duplication I want to remove.

Another option is to make `getFeatured_feeds()` itself include the main feed or drop hidden entries. I reject that. The getters are described as returning parsed values as they are, and callers that add the main feed themselves would then end up with it twice. Derived lists under new names leave everything that callers read today alone, and screens can move over one at a time.

Take topics [A, null, B, C], where A and C are shown in the menu and B is not. The present loop skips the null, skips B and returns 2, with no way to learn that the two are A and C. With the new code `getHamburgerMenuFeedTopics` returns [A, C] and the count is the size of that list, again 2. A null argument gives 0 today; it will give an empty list, so the size is still 0. An empty argument behaves the same way.

For the full list, take main feed M with the same topics. When `hide_main_feed` is false the result is [M, A, B, C]; when it is true the result is [A, B, C]. B stays in both, because the menu setting concerns the menu only. If M never arrived, `hasMainFeedToShow()` is false and the list starts with A, instead of opening with a null row. If the topics never arrived but M did, the result is just [M]. If the hide key is absent the flag stays false, so the main feed is shown, which matches what callers get from `isHide_main_feed()` now.

Both lists are built afresh on every call. A screen that inserts a header entry or removes a row changes only its own copy, and the parsed topics stay as the server sent them. The entries are the same objects, though, so altering a feed through one list is seen through the other. A deep copy would need knowledge of the feed class that does not belong here. I also do not remove duplicates: if the server ever lists the main feed among the topics as well, it appears twice. That is probably not how the data is sent, but it should be checked before a screen adopts the combined list.

The change needs an `ArrayList` import and some care with comments. The opening comment speaks only of getters that may return null, and the new lists never do, so it should say so. The comment inside the count method describes the selection in detail; that description moves to the method that now performs it, and the count keeps a short note on its argument and the null case.

Tests should pin the count against the size of the returned menu list for a mixed list, a null list and an empty one, and check that order is kept. For the combined list they should cover the main feed being present and shown, present and hidden, and absent, each with topics that include a null entry, plus the case where the topics are missing altogether. One more should clear a returned list and confirm that `getFeatured_feeds()` still holds its entries.

@@ -2,10 +2,13 @@
  * Holds a client's featured-feed setup as Gson fills it from the server through PARSER: the list
  * of feed topics, the main feed with a flag to hide it, and the title, font, fill, border, texture
  * and background settings of the topic boxes. Getters return the parsed values as they are, so any
- * of them can be null or false when the JSON leaves the key out.
+ * of them can be null or false when the JSON leaves the key out. The methods that pick out the
+ * feeds to show build new lists from those values; such a list is empty, never null, when there
+ * is nothing to show.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.obvomex.ObvoMex.api.client.RequestType;
@@ -17,6 +20,8 @@
 
 /**
  * The client's feed topics (featured feeds), its main feed, and the look of the feed-topic boxes.
+ * Besides the parsed values it gives the feeds to show: getFeedsToShow for the full list and
+ * getHamburgerMenuFeedTopics for the hamburger menu.
  */
 public class FeaturedFeedsMain extends Response {
 
@@ -63,6 +68,13 @@
         return hide_main_feed;
     }
 
+    /**
+     * Whether there is a main feed and the client has not hidden it.
+     */
+    public boolean hasMainFeedToShow() {
+        return main_feed != null && !hide_main_feed;
+    }
+
     public String getFt_title() {
         return ft_title;
     }
@@ -92,19 +104,45 @@
     }
 
     /**
+     * The feeds to show in a full list: the main feed first unless it is hidden, then the topics.
+     */
+    public List<FeaturedFeeds> getFeedsToShow() {
+        // Built anew on each call, so callers may change the result without touching the
+        // featured_feeds field. Null topics are skipped. Example: main feed M with topics
+        // [A, null, B] gives [M, A, B], or [A, B] when hide_main_feed is true.
+        List<FeaturedFeeds> feeds = new ArrayList<>();
+        if (hasMainFeedToShow()) feeds.add(main_feed);
+        if (featured_feeds != null) {
+            for (FeaturedFeeds feed : featured_feeds) {
+                if (feed != null) feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    /**
      * How many of these feed topics show in the hamburger menu.
      */
     public int getHamburgerMenuFeedTopicListSize(List<FeaturedFeeds> featuredFeeds) {
-        // Counts entries whose isShow_in_ham_menu is true and skips null entries; a null list
-        // gives 0. It reads only its argument, not the featured_feeds field, so pass
-        // getFeatured_feeds() to count this object's own topics. Example: [shown, null, hidden,
-        // shown] gives 2.
-        int count = 0;
+        // The size of what getHamburgerMenuFeedTopics gives for the same argument, so the count
+        // always matches the entries; a null list gives 0.
+        return getHamburgerMenuFeedTopics(featuredFeeds).size();
+    }
+
+    /**
+     * Which of these feed topics show in the hamburger menu, in the order given.
+     */
+    public List<FeaturedFeeds> getHamburgerMenuFeedTopics(List<FeaturedFeeds> featuredFeeds) {
+        // Keeps entries whose isShow_in_ham_menu is true and skips null entries; a null list
+        // gives an empty one. It reads only its argument, not the featured_feeds field, so pass
+        // getFeatured_feeds() to pick from this object's own topics. Example: [shown, null,
+        // hidden, shown] gives the first and the last entry.
+        List<FeaturedFeeds> topics = new ArrayList<>();
         if (featuredFeeds != null) {
             for (FeaturedFeeds feed : featuredFeeds) {
-                if (feed != null && feed.isShow_in_ham_menu()) count++;
+                if (feed != null && feed.isShow_in_ham_menu()) topics.add(feed);
             }
         }
-        return count;
+        return topics;
     }
 }
